setExpanded only does part of what a tap on a dependent row does. It opens or closes the content with no slide, and it leaves the header elevation as it was. A row opened from code can therefore have a flat header, and one closed from code can keep a raised one. Callers should be able to ask setExpanded for the same slide that a tap plays. Immediate change must stay the default for existing calls. The header must match the open state in every case, and setExpanded must still never notify onExpandListener.

There are two ways to open or close this row, and they do not agree on what an open row looks like. onCheckedChanged starts the transition, sets the visibility of contentContainer, sets the elevation of header and then tells onExpandListener. setExpanded sets the same visibility and the indicator's isChecked, and does nothing else. The missing callback is deliberate, since the listener is detached around the isChecked assignment. The missing elevation looks more like an omission, because the header is part of how the open state is drawn.

The mismatch is easiest to see when the two ways are mixed. Suppose a tap opens the row, so header.elevation becomes the value of R.dimen.funding_calculator_dependent_elevation, and code then calls setExpanded(false). Today the content goes to GONE and the indicator is unchecked, but the header keeps the raised elevation over a closed row. With the new code the same call gives GONE, an unchecked indicator and an elevation of 0F. In the other direction, a row closed by a tap has elevation 0F, and setExpanded(true) currently shows the content under a header that is still at 0F. Afterwards that header gets the dimension value.

The slide is the other gap. A caller that wants to close one row when another opens can only make the content vanish at once. Reaching the animated path from outside means toggling the indicator, and that also fires onExpandListener. For a caller that reacts to that callback by changing other rows, this would mean notifications about its own changes. So animation and notification have to be separable, and setExpanded is the natural place for that because it already suppresses the notification.

I considered letting setExpanded go through onCheckedChanged when animation is wanted, by leaving the listener attached. That brings the callback back, and it also does nothing if the indicator already has the requested value. Instead I move the visual part into a private function, showExpanded, which takes the state and whether to animate. onCheckedChanged calls it with animation and then notifies. setExpanded calls it with whatever the caller chose and then updates the indicator with the listener detached, as it does now. With one function setting both visibility and elevation, the two paths cannot drift apart again.

The option is a second parameter, animate, which defaults to false. FundingCalculatorFragment creates rows with DependentItemView.create and configures them in an apply block before handing them to a container, so it probably sets the initial state there, where a slide would make no sense. Existing one-argument calls keep their immediate change. I also mark the function with @JvmOverloads so that the one-argument form still exists for any Java caller. The only thing such a call does differently is set the header elevation.

Order matters inside showExpanded. beginDelayedTransition has to run before the visibility changes, otherwise the transition captures the final state as its start and nothing slides, so the existing comment about this moves along with the call. In the tap path the callback still comes after the visibility and the elevation, so a listener that inspects the row finds it in its new state, as it does today.

Two edge cases need no extra code. If a caller asks for animation on a row that has not been laid out yet, TransitionManager does not start a transition, so the state is simply applied at once, and I say so in the function's comment. If the row is already in the requested state, the visibility does not change, so there is nothing to slide. The comments that describe setExpanded as never animating become false and need rewording, and the one on onExpandListener should say that setExpanded does not reach it in either mode.

A test should open the row through the indicator, call setExpanded(false) and check for GONE, an unchecked indicator and zero elevation, then call setExpanded(true) and check for VISIBLE and the dimension value. The same checks should hold with animate set to true, at least for the final state. A counting onExpandListener should see exactly one call for the tap and none for any setExpanded call.

@@ -2,9 +2,9 @@
  * A collapsible row for one dependent. It holds a labelled checkbox, a header, a content area that
  * slides open, and a list of condition lines with an add or edit button. Toggling the open/closed
  * indicator reaches onCheckedChanged, which animates the content in or out, raises or flattens the
- * header and tells onExpandListener. setExpanded sets the same open state directly, without the
- * animation or the callback. addCondition and cleanConditions keep the button label in step with
- * whether any condition lines exist.
+ * header and tells onExpandListener. setExpanded sets the same open state from code, header
+ * included, without the callback and with the animation only on request. addCondition and
+ * cleanConditions keep the button label in step with whether any condition lines exist.
  */
 package com.zenrador.fismobile.view.fundingCalculator
 
@@ -70,17 +70,26 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // This must come before the visibility change so that the transition captures the change
-        // and plays the slide.
-        TransitionManager.beginDelayedTransition(this, slide)
-        if (isChecked) {
+        showExpanded(isChecked, true)
+        onExpandListener?.onStateChanged(isChecked)
+    }
+
+    /**
+     * Gives the content and the header their open or closed look, for a tap and for setExpanded
+     * alike. It neither touches the indicator nor calls onExpandListener.
+     */
+    private fun showExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            // This must come before the visibility change so that the transition captures the change
+            // and plays the slide.
+            TransitionManager.beginDelayedTransition(this, slide)
+        }
+        if (expanded) {
             contentContainer.visibility = View.VISIBLE
             header.elevation = resources.getDimension(R.dimen.funding_calculator_dependent_elevation)
-            onExpandListener?.onStateChanged(true)
         } else {
             contentContainer.visibility = View.GONE
             header.elevation = 0F
-            onExpandListener?.onStateChanged(false)
         }
     }
 
@@ -128,20 +137,22 @@
     }
 
     /**
-     * Changes only the content's visibility and the indicator's state: no transition, no header
-     * elevation and no onExpandListener call. The listener is detached while isChecked is set, so
-     * onCheckedChanged does not fire.
+     * Leaves the content, the header and the indicator as a tap would, but without an
+     * onExpandListener call: the listener is detached while isChecked is set, so onCheckedChanged
+     * does not fire. The change is immediate unless animate is true, in which case the content
+     * slides as it does for a tap. A row that has not been laid out yet always changes at once.
      */
-    fun setExpanded(expanded: Boolean) {
-        contentContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        showExpanded(expanded, animate)
         openClosedIndicator.setOnCheckedChangeListener(null)
         openClosedIndicator.isChecked = expanded
         openClosedIndicator.setOnCheckedChangeListener(this)
     }
 
     /**
-     * Called only from onCheckedChanged, with true on open and false on close; while null, nobody
-     * is told.
+     * Called only from onCheckedChanged, with true on open and false on close, so a setExpanded
+     * call never reaches it, animated or not; while null, nobody is told.
      */
     var onExpandListener: OnExpandListener? = null
         set(value) {
